The grid index code assumes every item takes exactly one span. A grid with a full-width header or a double-width tile therefore gets wrong group indices and wrong offsets within a group, and nothing lets a caller say otherwise. Callers should be able to supply a size per position. An item that does not fit in the rest of a group should start the next one, and a size that no group can hold should be rejected. Callers also need to discard stale cached values from a given position onward. Grids that supply no sizes must keep today's results.

The class comment states the limit openly: the caches serve a grid in which every item takes one span. That assumption sits in the arithmetic in several places. The walk computes span as delta + 1 for each position, the check after the walk does the same for the requested position, and moduloCached returns index % mod. All three are right only while every item is one span wide, and no input exists through which a caller could say that an item is wider.

The walk already has the shape of a more general algorithm. It has a branch for a span that lands exactly on mod and another for a span that goes past it, where it moves to the next group and sets delta to 1. With one span per item and a positive mod, delta resets to 0 whenever a group fills, so the overshoot branch never runs. Most of what wider items need is a real size in place of the constant, including in that branch.

The offset is the harder half. For single-span items the remainder is the offset, because position and consumed spans are the same number. Once an item takes two spans, or a group is left partly empty because the next item does not fit, the remainder says nothing useful. The cached branch of the group calculation relies on it too: it takes moduloCached(prevKey, mod) and adds 1 to find where work resumes. Changing only the walk would make cached and uncached answers disagree, so both calculations have to change together.

A small example shows the gap. Take mod 3 and items that want sizes 1, 1, 2, 1, 3, 1 at positions 0 to 5. Today position 2 is placed in group 0 at offset 2, as if its two spans fitted in the single one left, and position 5 is placed in group 1 at offset 2. No caller can correct this, since the sizes have nowhere to go.

With sizes honoured, the walk to position 2 reaches delta 2 after two single items, and 2 plus 2 is 4, which exceeds 3, so the item opens group 1 at offset 0. Position 3 follows it in group 1 at offset 2 and fills the group. The full-width item at position 4 takes group 2 on its own, and position 5 lands in group 3 at offset 0. That is the layout a reader of those sizes would expect.

I supply sizes through a small nested interface with a single method, set on the instance, rather than as an extra argument to the calculations. An argument would force a second version of every public method, and the caches hold answers that depend on the sizes, so the sizes belong beside the caches. A functional type from the standard library would work, but on Android it ties the class to a newer platform level, and a named interface says what the number means.

No sizes means one span each. The size helper returns 1 when nothing is set, and the offset helper returns index % mod in that case, so the walk, the resume step and the offset all reduce to the present expressions. That also keeps the present behaviour for odd arguments: a zero mod still fails with the same arithmetic exception in moduloCached, because the size check does not run on that path.

The offset calculation needs its own walk when sizes are set. Starting at 0 on every miss would make a front-to-back pass quadratic, so when the offset cache is on I step back from the requested position to the nearest cached one and move forward from there. Stepping back costs one lookup per position, and the forward walk has to visit those same positions anyway, so a search structure would gain little. If nothing is cached, the step back runs past 0 and the walk starts at the beginning.

The two walks treat a full group slightly differently, and I want to be sure they agree. The group walk resets delta to 0 when a group fills, because it must count the new group at that moment. The offset walk can leave delta equal to mod: the next size is at least 1, so the sum exceeds mod and the item is placed at offset 0. A full-width item after a partly filled group gives the group walk a delta equal to mod as well, and its overshoot branch handles the following item correctly.

That reasoning depends on every size lying between 1 and mod. A size of 0 would break the full-group argument, and a size above mod would describe an item that no group can hold. Clamping would hide the caller's mistake behind a layout that merely looks odd, so I throw an IllegalArgumentException that names the position, the size and the group width. The check sits in the one helper that both walks use, so neither can skip it.

Caching needs care because sizes change over time in a way that the constant 1 never does. An offset or group index depends on the sizes of all positions up to and including its own, and on nothing after it. When the size at position 2 changes, entries for 0 and 1 are still good and everything from 2 on is suspect. So I offer invalidation from a position, and replacing the sizes invalidates from 0. SparseIntArray keeps its keys sorted, so removing from the end until a smaller key appears is enough.

The same call gives callers a way to handle a different number of spans. moduloCached looks entries up by index alone, so a value stored under one mod is returned for another. I do not detect that automatically, since it would alter what existing calls return, but the comment says to invalidate from 0 in that situation. The comment on the constructor says modes other than 1 leave both caches null, so invalidation has to accept a null cache; otherwise setting sizes on such an instance would crash, even though the uncached calculations work there.

One cost remains. With the group cache on and the offset cache off, resuming from a cached group still needs the offset of prevKey, and with sizes set that means a walk from 0. The result is correct but the group cache saves little in that combination. A caller with sizes probably wants both flags on, and I would rather leave the flags independent than have one quietly switch the other.

Tests should pin the example above with both flags off and with both on, asking for positions in ascending, descending and scattered order so that resumed walks meet fresh ones. Others should compare a grid without sizes against index / mod and index % mod for non-negative positions, check that sizes 0 and mod + 1 throw, and change a size at a middle position, invalidate from there and confirm that later answers move while earlier ones hold. A last case sets sizes in a mode without caches and expects correct uncached answers.

@@ -3,9 +3,15 @@
 import android.util.SparseIntArray;
 
 /**
- * Caches span group indices and span indices for a grid in which every item takes one span.
+ * Caches span group indices and span indices for a grid. Every item takes one span unless sizes
+ * are supplied through {@link #setSpanSizes}.
  */
 public final class SpanIndexCache {
+    /** Tells how many spans, from 1 to the width of a span group, the item at a position takes. */
+    public interface SpanSizes {
+        int sizeAt(int position);
+    }
+
     public Object modCache;
 
     public Object indexCache;
@@ -13,6 +19,9 @@
     public boolean modCacheEnabled;
 
     public boolean cacheEnabled;
+
+    /** Null while every item takes one span. */
+    private SpanSizes spanSizes;
 
     /**
      * Only mode 1 creates the caches. Other modes leave both null, so both cache flags must then
@@ -26,6 +35,34 @@
         indexCache = new SparseIntArray();
         modCacheEnabled = false;
         cacheEnabled = false;
+    }
+
+    /**
+     * Sets how many spans each item takes, or null for one span each. Drops all cached values,
+     * because they depend on the sizes.
+     */
+    public final void setSpanSizes(SpanSizes sizes) {
+        spanSizes = sizes;
+        invalidateFrom(0);
+    }
+
+    /**
+     * Drops the cached values at and after the given position. Call this when a size changes
+     * there, or with 0 when the number of spans in a span group changes.
+     */
+    public final void invalidateFrom(int position) {
+        dropFrom((SparseIntArray) modCache, position);
+        dropFrom((SparseIntArray) indexCache, position);
+    }
+
+    private static void dropFrom(SparseIntArray cache, int position) {
+        // Modes other than 1 have no caches.
+        if (cache == null) {
+            return;
+        }
+        for (int i = cache.size() - 1; i >= 0 && cache.keyAt(i) >= position; i--) {
+            cache.removeAt(i);
+        }
     }
 
     /**
@@ -91,9 +128,9 @@
 
             if (prevKey != -1) {
                 group = ((SparseIntArray) indexCache).get(prevKey);
-                // Each item takes one span, so prevKey % mod is its offset in its group. Work
+                // The offset of prevKey plus its size is the number of spans used so far. Work
                 // resumes at the next position; a full group starts a new one.
-                delta = moduloCached(prevKey, mod) + 1;
+                delta = moduloCached(prevKey, mod) + spanSizeAt(prevKey, mod);
                 prevKey++;
                 if (delta == mod) {
                     group++;
@@ -106,22 +143,23 @@
             }
 
         }
-        // Walks one span per position. With mod 3, positions 0 to 2 fall in group 0 and position 3
-        // in group 1.
+        // Adds up the sizes; an item that does not fit in the rest of a group starts the next one.
+        // With mod 3 and one span each, positions 0 to 2 fall in group 0 and position 3 in group 1.
         while (prevKey < index) {
-            span = delta + 1;
+            final int size = spanSizeAt(prevKey, mod);
+            span = delta + size;
             if (span == mod) {
                 group++;
                 delta = 0;
             } else if (span > mod) {
                 group++;
-                delta = 1;
+                delta = size;
             } else {
                 delta = span;
             }
             prevKey++;
         }
-        span = delta + 1;
+        span = delta + spanSizeAt(index, mod);
         if (span > mod) {
             group++;
         }
@@ -129,20 +167,53 @@
     }
 
     /**
-     * mod must be nonzero. -1 marks a cache miss.
+     * Returns the offset of the item at index within its span group, which is index % mod while
+     * every item takes one span. mod must be nonzero. -1 marks a cache miss.
      */
     public final int moduloCached(int index, int mod) {
         if (!modCacheEnabled) {
-            return index % mod;
+            return computeSpanOffset(index, mod);
         }
         final int existing = ((SparseIntArray) modCache).get(index, -1);
         if (existing != -1) {
             return existing;
         }
 
-        final int value = index % mod;
+        final int value = computeSpanOffset(index, mod);
         ((SparseIntArray) modCache).put(index, value);
         return value;
     }
 
+    private int computeSpanOffset(int index, int mod) {
+        if (spanSizes == null) {
+            return index % mod;
+        }
+        // Step back to the closest cached position, or to -1 when there is none.
+        int start = modCacheEnabled ? index - 1 : -1;
+        while (start >= 0 && ((SparseIntArray) modCache).get(start, -1) == -1) {
+            start--;
+        }
+        int delta = 0;
+        if (start >= 0) {
+            delta = ((SparseIntArray) modCache).get(start) + spanSizeAt(start, mod);
+        }
+        for (int position = start + 1; position < index; position++) {
+            final int size = spanSizeAt(position, mod);
+            delta = delta + size > mod ? size : delta + size;
+        }
+        return delta + spanSizeAt(index, mod) > mod ? 0 : delta;
+    }
+
+    private int spanSizeAt(int position, int mod) {
+        if (spanSizes == null) {
+            return 1;
+        }
+        final int size = spanSizes.sizeAt(position);
+        if (size < 1 || size > mod) {
+            throw new IllegalArgumentException("Item at position " + position + " takes " + size
+                    + " spans, but a span group has " + mod);
+        }
+        return size;
+    }
+
 }
